The top-up screen accepts amounts and taps it should not. Submit only checks that the text parses as a number, so "-5", "1e3", "NaN" or "1.234" go straight to the server as an order amount. Tapping submit before the recharge defaults arrive always ends in the WeChat-not-supported toast. A method picked in the chooser can be overwritten by a late defaults response. A second tap sends a second order. Please make recharge submission dependable: only sensible amounts with at most two decimals, clear feedback while the defaults are missing, the user's chosen method kept, and one order request at a time.

Today the submit branch of onClick trims the field and rejects an empty string. It then calls Double.parseDouble inside a try block only to see whether it throws. Anything Java's parser accepts therefore counts as an amount. That includes "-5", "0", "1e3", "NaN", "Infinity" and "1.234". The same string is parsed a second time and passed to ZFBcz or WXcz, so a negative or NaN amount reaches DalmeLiaAPI.CZzhifubao or CZweixin unchanged. For money this is the weakest spot in the screen.

The second problem is timing. init starts morenChongzhi, which is asynchronous, and submit reads payWay, ZFBpay and WXpay without knowing whether that call has finished. Until it succeeds all three are 0. The check on payWay == 1 fails, control falls into the WeChat branch, WXpay is 0, and the user sees "不支持支微信充值" even when the server allows WeChat. If the defaults call failed, nothing ever retries it, and the screen stays in that state. The class comment states this outright, so it is a known gap and not a guess.

Third, the method row and the method value can disagree with the user. If the user opens the chooser before the defaults arrive and picks Alipay, onActivityResult sets payWay. When morenChongzhi succeeds afterwards, it writes defaultRechargeWay into payWay unconditionally and redraws the row, which silently discards the choice. onActivityResult also reads getIntExtra("payWay", 0). A missing extra becomes 0, which submit routes to WeChat even though the result code said 11111, Alipay. data itself is dereferenced without a check.

Fourth, isEdInput is declared true. The "请先添加充值方式" check therefore passes even when the defaults returned a method other than 1 or 2 and tvNoCar is showing. In that case the else branch of morenChongzhi hides the row, but submit still treats the unknown value as WeChat.

Last, the order callbacks rebuild comitStateBean from et_input.getText() when the response arrives. That text is untrimmed, and it is whatever the field holds at that moment, not what was submitted. A non-success response is dropped without any message. Nothing stops a second tap while the first request is pending, so two orders can be created.

The fix I want keeps the existing structure: the same fields, the same branches on payWay, ZFBpay and WXpay, and the same toasts for the unsupported cases. It adds state around them. A loaded flag and a loading flag track morenChongzhi. Submit refuses with a "正在获取充值方式，请稍后再试" toast while the defaults are missing, and it calls morenChongzhi again only if no call is still running, so repeated taps do not pile up requests. A flag set in onActivityResult tells morenChongzhi that the user already chose. In that case it stores ZFBpay and WXpay but leaves payWay and the row alone. morenChongzhi stays public with the same signature.

For the amount I considered tightening the existing try/catch, for example by parsing with BigDecimal. BigDecimal still accepts "-5" and "1e3", so I would end up checking sign, scale and exponent separately. A single pattern of digits with an optional dot and one or two decimals, "^\\d+(\\.\\d{1,2})?$", states the rule directly. It rejects signs, exponents, NaN, Infinity and a third decimal in one step. After it matches, Double.parseDouble cannot throw. Two checks remain. A very long digit string can overflow to infinity, which gets the format toast. A value of zero, such as "0" or "0.00", gets "充值金额必须大于0". The parsed value is computed once and passed to ZFBcz or WXcz, replacing the second parse.

I leave cashMin and cashMax alone. They are commented as withdrawal limits, and reusing them as recharge limits would invent a policy the server may not share. The server remains the authority on upper bounds.

The empty TextWatcher is the natural place to shape input while the user types. In afterTextChanged I cut everything after the second decimal and turn a leading "." into "0.". Editable.delete and insert re-enter afterTextChanged, but both conditions are false after one correction, so the recursion stops. For ".123" the insert yields "0.123". The nested call then deletes one digit, giving "0.12", and the outer call returns right after its insert. The submit-time pattern still guards pasted or programmatic text, so the watcher is a convenience and not the only check.

The method state moves into one helper that draws the row for 1, 2 or anything else and sets isEdInput to whether the value is 1 or 2. Both morenChongzhi and onActivityResult use it, which removes the four copies of the same visibility and text setup. isEdInput now starts false. Because submit checks loading first, the false start never shows the "add a method" toast while the defaults are merely pending. It shows only once the server has answered with no usable method and the user has not picked one. In onActivityResult the result code now supplies the fallback: 1 for 11111 and 2 for 22222, used when data is null or the extra is missing. The switch on resultCode stays as it is, so backing out of the chooser still changes nothing.

For the order requests, a small helper sets an in-flight flag and disables view_submit. ZFBcz and WXcz set it before subscribing and clear it in both the success and the error callbacks. Submit also returns at once while the flag is set, in case the view is tapped through some other path. A non-success response now shows "下单失败，请稍后重试" instead of nothing. The amount shown to PaymentsClass comes from the value captured on submit, so "50" is still sent as "50 元", but it is no longer affected by edits made while waiting. The Alipay bean still stamps an order time, and the WeChat one still does not.

Two examples. Take "-5" with payWay 1 and ZFBpay 1. Today it parses, and ZFBcz(-5.0) requests an Alipay order. With the new lines the pattern fails, the user sees the format toast, and no request starts. Now take "20" tapped right after the screen opens while morenChongzhi is still pending. Today payWay and WXpay are 0, so the user gets "不支持支微信充值". With the new lines the user gets the loading toast, no second defaults request is made, and a later tap after the response goes to the right branch.

Several comments become false and have to be rewritten: the class header, the payWay field note, the note on the morenChongzhi call in init, the watcher note, the submit comments about trimmed and untrimmed text, and the callback comments about silent failures and reading the field on response.

A test should pin down the following. Submit with "-5", "1e3", "NaN" and "1.234" shows the format toast and makes no request. "0.00" shows the greater-than-zero toast. Submit before the defaults arrive shows the loading toast. Result code 11111 with no extras yields Alipay. A defaults response arriving after a chooser pick keeps the pick. A second tap during a pending order does nothing. Callers that only start the activity are unaffected.

@@ -3,9 +3,10 @@
  * WeChat are allowed, lets the user pick a method in CongzhiListActivity, and on submit asks the
  * server for a payment order that it hands to PaymentsClass. morenChongzhi runs from init and
  * fills payWay, ZFBpay and WXpay, and onActivityResult can later replace payWay when the chooser
- * returns result code 11111 or 22222 for request 110. The submit handler reads those three fields,
- * so before the defaults call succeeds they are still 0 and submit ends in the
- * WeChat-not-supported toast.
+ * returns result code 11111 or 22222 for request 110; a method chosen there is kept even if the
+ * defaults arrive later. Submit waits for the defaults call to succeed (starting it again if it
+ * is not running), accepts only positive amounts with at most two decimals, requires a method of
+ * 1 or 2, and allows only one order request at a time.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -59,7 +60,8 @@
 
     private DialogView dialogView;
 
-    private boolean isEdInput = true;
+    /** True only while payWay is 1 or 2; set together with the method row. */
+    private boolean isEdInput = false;
 
     private int cashMin = 0; //提现最小金额
     private int cashMax = 1000; //提现最大金额
@@ -80,8 +82,8 @@
     private String id;
 
     /**
-     * Set by the defaults response and by the chooser result; on submit any value other than 1,
-     * including 0 before loading, is routed to the WeChat branch.
+     * Set by the defaults response and by the chooser result; submit only proceeds when it is 1
+     * or 2, and a choice made in the chooser is not overwritten by a later defaults response.
      */
     private int payWay;//支付方式 1 ：支付宝， 2 微信
     /**
@@ -94,6 +96,15 @@
      * instead.
      */
     private int WXpay;//微信 是否开启
+
+    /** 充值金额格式：整数，或最多两位小数 */
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    private boolean isDefaultLoaded = false;	//默认参数是否已获取
+    private boolean isDefaultLoading = false;	//默认参数是否正在获取
+    private boolean isPayWayChosen = false;	//用户是否已在列表中选择支付方式
+    private boolean isPaying = false;	//是否有下单请求未返回
+    private String submitMoney;	//提交时的充值金额
 
     /**
      * A new instance is made in each successful order callback, so the amount set on submit only
@@ -111,8 +122,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Asynchronous: until its success callback runs, payWay and both permission flags keep
-        // their zero defaults and the layout keeps its initial visibility.
+        // Asynchronous: until its success callback runs, submit only shows a loading toast and
+        // the layout keeps its initial visibility.
         morenChongzhi();// 默认参数
         comitStateBean = new ComitStateBean();
         dialogView = new DialogView(mContext);
@@ -122,8 +133,8 @@
         // PaymentsClass gets both the context and this activity, and later receives the order data
         // from ZFBcz or WXcz.
         paymentsClass = new PaymentsClass(mContext, ChongZhiActivity.this);
-        // Every callback is empty, so typing triggers no checks; all validation of the amount
-        // happens on submit.
+        // Typing is shaped as it happens (at most two decimals, a leading "." becomes "0.");
+        // the full check of the amount still happens on submit.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 最多保留两位小数，超出的位数直接去掉；以"."开头时补 0
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
     }
@@ -146,43 +167,64 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.view_submit:
-                // Trimmed before checking, e.g. "  12.5 " becomes "12.5", which passes both the
-                // empty check and the parse check.
+                // Ignore taps while an order request is still waiting for the server.
+                if (isPaying) {
+                    return;
+                }
+                // Without the defaults, payWay and both permission flags are not known yet; ask
+                // again if the earlier call is no longer running.
+                if (!isDefaultLoaded) {
+                    if (!isDefaultLoading) {
+                        morenChongzhi();
+                    }
+                    toast("正在获取充值方式，请稍后再试");
+                    return;
+                }
+                // Trimmed before checking, e.g. "  12.5 " becomes "12.5".
                 inputMoney = et_input.getText().toString().trim();
 
-                // Only emptiness and whether the text parses as a number are checked here before
-                // it goes into Double.parseDouble below.
                 if (TextUtils.isEmpty(inputMoney)) {
                     toast("请输入充值金额");
                     return;
                 }
-                try {
-                    Double.parseDouble(inputMoney);
-                } catch (NumberFormatException e) {
-                    toast("请输入充值金额");
-                    return;
-                }
-
+                // Plain digits with at most two decimals only: rejects "-5", "1e3", "NaN",
+                // "Infinity" and "1.234", all of which Double.parseDouble would accept.
+                if (!inputMoney.matches(MONEY_PATTERN)) {
+                    toast("请输入正确的充值金额，最多两位小数");
+                    return;
+                }
+                double amount = Double.parseDouble(inputMoney);
+                if (Double.isInfinite(amount)) {
+                    toast("请输入正确的充值金额，最多两位小数");
+                    return;
+                }
+                if (amount <= 0) {
+                    toast("充值金额必须大于0");
+                    return;
+                }
+
+                // isEdInput is only true while payWay is 1 or 2.
                 if (!isEdInput) {
                     toast("请先添加充值方式");
                     return;
                 }
-                // Holds the trimmed text only until the order callback replaces the bean with one
-                // built from the field's untrimmed text.
+                // Kept for the order callback, so editing the field while waiting does not change
+                // the amount shown for this order.
+                submitMoney = inputMoney;
                 comitStateBean.setOrderMoney(inputMoney);
                 // Alipay never falls back to WeChat: with payWay 1 and ZFBpay 0 the user gets a
                 // toast and the method returns.
                 if (payWay == 1) {
                     if (ZFBpay == 1) {
-                        ZFBcz(Double.parseDouble(inputMoney));
+                        ZFBcz(amount);
                     } else {
                         toast("不支持支付宝充值");
                     }
                     return;
                 }
-                // 非支付宝时走微信充值
+                // payWay 为 2 时走微信充值
                 if (WXpay == 1) {
-                    WXcz(Double.parseDouble(inputMoney));
+                    WXcz(amount);
                 } else {
                     toast("不支持支微信充值");
                 }
@@ -213,26 +255,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on the result code, not the request code; leaving the chooser without a choice
-        // matches no case, so data, which may then be null, is never read.
+        // matches no case. The result code also supplies the fallback when data or its extra is
+        // missing, so an Alipay result never turns into WeChat.
         switch (resultCode) {
             case 11111: //支付宝
-                // getIntExtra falls back to 0 if the extra is missing, which submit would then
-                // treat as WeChat.
-                payWay = data.getIntExtra("payWay", 0);
-                lineahaveCar.setVisibility(View.VISIBLE);
-                tvNoCar.setVisibility(View.GONE);
-                iv_head.setImageResource(R.drawable.ic_zfb);
-                withd_Tvtitle.setText("支付宝");
-                tv_content.setText("更方便 更快捷");
-
+                payWay = data == null ? 1 : data.getIntExtra("payWay", 1);
+                isPayWayChosen = true;
+                showPayWay(payWay);
                 break;
             case 22222: // 微信
-                payWay = data.getIntExtra("payWay", 0);
-                lineahaveCar.setVisibility(View.VISIBLE);
-                tvNoCar.setVisibility(View.GONE);
-                iv_head.setImageResource(R.drawable.wx);
-                withd_Tvtitle.setText("微信");
-                tv_content.setText("更方便 更快捷");
+                payWay = data == null ? 2 : data.getIntExtra("payWay", 2);
+                isPayWayChosen = true;
+                showPayWay(payWay);
                 break;
             default:
                 break;
@@ -250,38 +284,48 @@
      * 充值支付宝
      */
     private void ZFBcz(double payAmount) {
-        // Asks the server for an Alipay order string for the amount; a response with isSuccess
-        // false shows nothing, and a thrown error is turned into a toast message.
+        // Asks the server for an Alipay order string for the amount; submit stays disabled until
+        // the server answers, a response with isSuccess false shows a toast, and a thrown error is
+        // turned into a toast message.
+        setPaying(true);
         rxDestroy(DalmeLiaAPI.CZzhifubao(payAmount))
                 .subscribe(rspZhiFuBaocz -> {
+                    setPaying(false);
                     if (rspZhiFuBaocz.isSuccess()) {
                         comitStateBean = new ComitStateBean();
                         comitStateBean.setPayType("支付宝");
-                        // Read from the field when the response arrives, untrimmed, with " 元"
-                        // appended, e.g. "50" becomes "50 元".
-                        comitStateBean.setOrderMoney(et_input.getText().toString() + " 元");
+                        // The amount captured on submit with " 元" appended, e.g. "50" becomes
+                        // "50 元".
+                        comitStateBean.setOrderMoney(submitMoney + " 元");
                         // Only the Alipay path stamps an order time; the WeChat bean is built
                         // without one.
                         comitStateBean.setOrderTime(TimeUtils.getTimeChuo());
                         // The server's order string and the display bean go to PaymentsClass,
                         // which starts the Alipay payment.
                         paymentsClass.genAliPay(rspZhiFuBaocz.data.orderstring, comitStateBean);
+                    } else {
+                        toast("下单失败，请稍后重试");
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    setPaying(false);
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
 
     /**
      * 微信充值
      */
     private void WXcz(double payAmount) {
-        // Asks the server for WeChat prepay data; as with Alipay, a non-success response is
-        // dropped silently and errors become a toast.
+        // Asks the server for WeChat prepay data; as with Alipay, submit stays disabled until the
+        // answer, a non-success response shows a toast and errors become a toast.
+        setPaying(true);
         rxDestroy(DalmeLiaAPI.CZweixin(payAmount))
                 .subscribe(rspWeiXincz -> {
+                    setPaying(false);
                     if (rspWeiXincz.isSuccess()) {
                         comitStateBean = new ComitStateBean();
                         comitStateBean.setPayType("微信");
-                        comitStateBean.setOrderMoney(et_input.getText().toString() + " 元");
+                        comitStateBean.setOrderMoney(submitMoney + " 元");
                         WXPayInfo wxpayInfo = new WXPayInfo();
                         wxpayInfo.setAppID("YOUR_WECHAT_APP_ID");
                         // Sign, prepay id, partner id, nonce, package and timestamp are copied
@@ -293,47 +337,76 @@
                         wxpayInfo.setPackages(rspWeiXincz.data.packages);
                         wxpayInfo.setTimestamp(rspWeiXincz.data.timestamp);
                         paymentsClass.genPayReq(wxpayInfo, comitStateBean);
+                    } else {
+                        toast("下单失败，请稍后重试");
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
+                }, throwable -> {
+                    setPaying(false);
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
     }
 
     /**
      * 充值支付默认参数
      */
     public void morenChongzhi() {
+        isDefaultLoading = true;
         rxDestroy(DalmeLiaAPI.morenCZ())
                 .subscribe(baseModel -> {
+                    isDefaultLoading = false;
                     if (baseModel.isSuccess()) {
-                        // 1 selects the Alipay row, 2 the WeChat row, and any other value shows
-                        // the no-method prompt.
-                        payWay = baseModel.data.defaultRechargeWay;
+                        isDefaultLoaded = true;
                         ZFBpay = baseModel.data.isAllowAliRecharge;
                         WXpay = baseModel.data.isAllowWxRecharge;
-                        if (payWay == 1) {
-                            //支付宝
-                            lineahaveCar.setVisibility(View.VISIBLE);
-                            tvNoCar.setVisibility(View.GONE);
-                            iv_head.setImageResource(R.drawable.ic_zfb);
-                            withd_Tvtitle.setText("支付宝");
-                            tv_content.setText("更方便 更快捷");
-                        } else if (payWay == 2) {
-                            //微信
-                            lineahaveCar.setVisibility(View.VISIBLE);
-                            tvNoCar.setVisibility(View.GONE);
-                            iv_head.setImageResource(R.drawable.wx);
-                            withd_Tvtitle.setText("微信");
-                            tv_content.setText("更方便 更快捷");
-
-                        } else {//无支付方式
-                            // With no default method the row is hidden and tvNoCar is shown;
-                            // tapping it opens the chooser with nothing preselected.
-                            lineahaveCar.setVisibility(View.GONE);
-                            tvNoCar.setVisibility(View.VISIBLE);
+                        // A method picked in the chooser before this answer arrived stays;
+                        // otherwise 1 selects the Alipay row, 2 the WeChat row, and any other
+                        // value shows the no-method prompt.
+                        if (!isPayWayChosen) {
+                            payWay = baseModel.data.defaultRechargeWay;
+                            showPayWay(payWay);
                         }
                     }
-                }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
-
-
+                }, throwable -> {
+                    isDefaultLoading = false;
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
+
+
+    }
+
+    /**
+     * 显示当前支付方式；1 支付宝，2 微信，其他值显示无支付方式提示
+     */
+    private void showPayWay(int way) {
+        if (way == 1) {
+            //支付宝
+            lineahaveCar.setVisibility(View.VISIBLE);
+            tvNoCar.setVisibility(View.GONE);
+            iv_head.setImageResource(R.drawable.ic_zfb);
+            withd_Tvtitle.setText("支付宝");
+            tv_content.setText("更方便 更快捷");
+        } else if (way == 2) {
+            //微信
+            lineahaveCar.setVisibility(View.VISIBLE);
+            tvNoCar.setVisibility(View.GONE);
+            iv_head.setImageResource(R.drawable.wx);
+            withd_Tvtitle.setText("微信");
+            tv_content.setText("更方便 更快捷");
+        } else {//无支付方式
+            // With no method the row is hidden and tvNoCar is shown; tapping it opens the
+            // chooser with nothing preselected.
+            lineahaveCar.setVisibility(View.GONE);
+            tvNoCar.setVisibility(View.VISIBLE);
+        }
+        isEdInput = way == 1 || way == 2;
+    }
+
+    /**
+     * 下单请求进行中时禁用提交按钮
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        view_submit.setEnabled(!paying);
     }
 
 }
